The mapping from an error category to its localized text is written out twice in the exception class: once for the toast and once for the returned message string. A new category, or a change of wording for an existing one, has to be made in both places, and forgetting one leaves a failure that shows a toast but gives an empty message, or the reverse. Keep that mapping in one place so the two outputs cannot drift apart. Callers of showError and getErrorMessage must see exactly the toasts and strings they get today, including nothing for an unknown category.

Both showError and getErrorMessage open with printStackTrace and then switch on errorType over the same seven categories. In each switch the case picks a string resource, and the two lists pair the same category with the same resource: TYPE_NETWORK with network_not_connected, TYPE_XML with xml_parser_failed, and so on. The only thing that really differs is what happens to the resource afterwards. One method hands it to Navigator.showToast, the other formats it with statusCode and returns the text.

The comment above the constants already admits the cost: it tells whoever adds a category to write a case in both methods. Nothing enforces that. Neither switch has a default branch, so a category known to only one of them fails silently: showError would display nothing, or getErrorMessage would return its initial empty string. Both methods have real callers. The login and password handlers call showError, while the recruitment list handler and the custom loading view use getErrorMessage, so a mismatch would surface on some screens and not on others.

I want one private method that answers a single question: which string resource belongs to this errorType. I call it getMessageResId. It keeps the switch, and each case assigns a resource id instead of producing output. The two public methods then contain only their own presentation step. The comment on the constants has to change with it, because the instruction to add a case in two places would become false. It now points at the one mapping.

The tempting shortcut is to let showError call getErrorMessage and toast the resulting string. I reject it for two reasons. getErrorMessage prints the stack trace itself, so every toast would log the trace twice. It would also push all categories through the formatting call and the string form of showToast, whereas today six of the seven use the form that takes a resource id. The two forms probably look alike to a user, but that depends on Navigator and on the resource texts, and a refactor should not rest on it. Sharing only the resource id avoids the question.

An array indexed by the category code would be shorter, but it ties correctness to the codes being contiguous and starting at one, and it needs its own bounds check. A switch on the named constants says the same thing without arithmetic and matches how the class is already written.

The status code category needs care in showError. It is the only one that formats the code into the toast, and it does so inside a try whose catch is empty, so a formatting failure shows no toast instead of reaching the caller. I keep that branch separate, with the same try around the same two calls. The lookup sits ahead of it, and since it only compares a byte and assigns an int it has nothing to throw. The other categories stay outside any try, as they are now. getErrorMessage has no such guard today and I leave it without one, so a formatting failure there still propagates.

The unknown category is the other edge. The present comment gives the example of the handler instance, whose errorType is left at 0. It matches no case, so showError shows nothing and getErrorMessage returns the empty string. The shared method returns 0 for it, which the platform reserves as never being a valid resource id, so it cannot be confused with a real message. showError toasts by id only when the value is not 0, and getErrorMessage turns 0 into the empty string before it touches the context.

Take an instance with errorType TYPE_HTTP_CODE, value 0x03, and statusCode 404. Today showError formats http_status_code_error with 404 and toasts the string, and getErrorMessage returns the same resource formatted with 404. Afterwards the lookup gives http_status_code_error in both methods, showError takes its guarded branch with 404, and getErrorMessage makes the same getString call. The results are equal.

Now take TYPE_SOCKET, value 0x02, with statusCode 0. Today showError passes socket_exception_error straight to showToast as an id, and getErrorMessage calls getString with that id and 0. With the lookup, showError skips the status code branch, finds a nonzero id and passes the same id to the same form of showToast. getErrorMessage still supplies 0 as the format argument. For an errorType of 0 there is no toast and an empty string, before and after.

A test should walk all seven categories and pin which resource each public method uses, so that a slip while moving the cases is caught. It should also check that 404 reaches the formatted text, that a getString failure for the status code category stays inside showError but escapes getErrorMessage, and that the handler instance yields no toast and an empty string. Both signatures stay as they are, so callers need no change.

@@ -28,8 +28,8 @@
  */
 public final class AppException extends Exception implements Thread.UncaughtExceptionHandler {
 	/**
-	 * Category codes stored in errorType. showError and getErrorMessage both switch on them, so a
-	 * new category needs a case in both.
+	 * Category codes stored in errorType. getMessageResId maps each of them to its message
+	 * resource, so a new category needs a case there.
 	 */
 	public final static byte TYPE_NETWORK = 0x01;
 	public final static byte TYPE_SOCKET = 0x02;
@@ -75,36 +75,17 @@
 	 */
 	public final void showError(Context ctx) {
 		this.printStackTrace();
-		// An errorType outside 1..7, such as the 0 left on the handler instance, matches no case
-		// and shows nothing.
-		switch (this.errorType) {
-		case TYPE_NETWORK:
-			Navigator.showToast(ctx, R.string.network_not_connected);
-			break;
-		case TYPE_SOCKET:
-			Navigator.showToast(ctx, R.string.socket_exception_error);
-			break;
-		case TYPE_HTTP_CODE:
+		int resId = getMessageResId();
+		if (this.errorType == TYPE_HTTP_CODE) {
 			// Formatting the status code into the string resource is wrapped, so a failure there
 			// shows no toast instead of propagating.
 			try {
-				Navigator.showToast(ctx, ctx.getString(R.string.http_status_code_error, statusCode));
+				Navigator.showToast(ctx, ctx.getString(resId, statusCode));
 			} catch (Exception e) {
 			}
-
-			break;
-		case TYPE_HTTP_ERROR:
-			Navigator.showToast(ctx, R.string.http_exception_error);
-			break;
-		case TYPE_XML:
-			Navigator.showToast(ctx, R.string.xml_parser_failed);
-			break;
-		case TYPE_IO:
-			Navigator.showToast(ctx, R.string.io_exception_error);
-			break;
-		case TYPE_RUN:
-			Navigator.showToast(ctx, R.string.app_run_code_error);
-			break;
+		} else if (resId != 0) {
+			// An unknown category shows nothing.
+			Navigator.showToast(ctx, resId);
 		}
 	}
 
@@ -118,33 +99,42 @@
 	public final String getErrorMessage(Context ctx) {
 		this.printStackTrace();
 		// 返回异常信息
-		String result = "";
-		// Every branch passes statusCode as a format argument. String formatting ignores it when
+		int resId = getMessageResId();
+		// Every category passes statusCode as a format argument. String formatting ignores it when
 		// the resource has no placeholder. An unknown category returns the empty string.
+		return resId == 0 ? "" : ctx.getString(resId, statusCode);
+	}
+
+	/**
+	 * The one mapping from errorType to its message resource. Returns 0, which is never a valid
+	 * resource id, for an errorType outside 1..7, such as the 0 left on the handler instance.
+	 */
+	private int getMessageResId() {
+		int resId = 0;
 		switch (this.errorType) {
 		case TYPE_NETWORK:
-			result = ctx.getString(R.string.network_not_connected, statusCode);
+			resId = R.string.network_not_connected;
 			break;
 		case TYPE_SOCKET:
-			result = ctx.getString(R.string.socket_exception_error, statusCode);
+			resId = R.string.socket_exception_error;
 			break;
 		case TYPE_HTTP_CODE:
-			result = ctx.getString(R.string.http_status_code_error, statusCode);
+			resId = R.string.http_status_code_error;
 			break;
 		case TYPE_HTTP_ERROR:
-			result = ctx.getString(R.string.http_exception_error, statusCode);
+			resId = R.string.http_exception_error;
 			break;
 		case TYPE_XML:
-			result = ctx.getString(R.string.xml_parser_failed, statusCode);
+			resId = R.string.xml_parser_failed;
 			break;
 		case TYPE_IO:
-			result = ctx.getString(R.string.io_exception_error, statusCode);
+			resId = R.string.io_exception_error;
 			break;
 		case TYPE_RUN:
-			result = ctx.getString(R.string.app_run_code_error, statusCode);
-			break;
-		}
-		return result;
+			resId = R.string.app_run_code_error;
+			break;
+		}
+		return resId;
 	}
 
 	/**
